The approval pager always opens on the first list. A host screen cannot open it on the approved or rejected list, cannot switch lists later, and cannot find out which list the user is looking at. Let the host choose the opening state, move to another state afterwards, read the state that is showing, and be told when it changes. Whichever list is brought up must load its data, even if it is selected before the pager has been laid out. A state that has no list should be refused with an exception. Hosts that pass only the query type must see the same opening list as today.

The widget builds three ApprovalListView pages for states 1, 2 and 3, and init takes nothing but queryType. The end of initTabs calls renderView on mPageList[0], so the first page is the only one that loads without a tab selection. A host that wants to land the user on rejected approvals has no way to say so, because mViewPager and mTabSegment are private.

The same privacy hides the other direction. When the user moves to another tab, onTabSelected loads that page and does nothing more. A host that wants to adjust a title or a filter button to the visible list has nothing to read and nothing to listen to. Opening on a state, switching to it, reading it and hearing about it are one need: the host and the pager have to be able to talk about which state is showing.

I want that conversation to use states rather than page positions. The state is what ApprovalListView already receives, while the position is an internal detail that happens to be one lower. So I name the three values STATE_PENDING, STATE_PASSED and STATE_REJECTED, put them in page order in PAGE_STATES, and build the pages from that array. The pages still get 1, 2 and 3 in the same order, and the lookup from state to position comes from the same array that created the pages.

For opening, init gains a second parameter, initialState, which defaults to STATE_PENDING. A plain Kotlin default would replace the one-argument JVM method, which would break any Java caller, so I add @JvmOverloads to keep init(String) available. A separate setter to be called before init would also work, but it adds an ordering rule to a class that already depends on init running first.

The opening position goes to mViewPager right after its adapter is assigned. The pager then starts on that page, and no visible jump from the first page follows. The tab strip takes its starting tab from the pager when initTabs attaches it, which is probably how the strip's library behaves, since nothing else tells it where to start. That still has to be checked on a device by opening on state 3 and looking at the indicator.

With init("1"), the present code renders mPageList[0] and the user sees the state 1 list. Under the new code initialState is 1, pageIndexOf returns 0, the pager is set to item 0, and the final renderView call again goes to mPageList[0]. With init("1", 3), which cannot be written today, pageIndexOf returns 2, the pager starts on item 2, and mPageList[2] is the page that loads at once. The state 1 page then waits for its tab to be selected, just as the other two pages do now.

For switching, showState sets the pager's current item and leaves the rest to the path that a swipe already uses. The pager reports the selected page, the strip follows it, and onTabSelected loads the list. I could call renderView from showState directly, but then there would be two places that load a page and two places that have to announce the change. Asking for the state that is already showing leaves the pager where it is, so it causes no announcement.

The check in onTabSelected gets in the way here. It calls renderView only if mViewPager.getChildAt(index) is not null, and a ViewPager has no page children until its first measure pass. Suppose a host calls init("1") and then showState(3) in the same onCreate. The selection reaches onTabSelected with index 2, getChildAt(2) is null, and renderView is skipped. The user would then see an empty rejected list, and tapping its tab again would not help, because that counts as a reselection.

So that check goes. It does not protect the page from being rendered while it is detached, because initTabs already calls renderView on a page before the pager has had any chance to lay out. It does not protect the list lookup either, since mPageList is filled before the tabs are set up. Without the check, the same sequence calls mPageList[2].renderView(null) immediately. A page position restored from saved view state before the first layout probably takes the same route, and its list now loads as well.

The visible state needs some care, because mViewPager.currentItem looks like the obvious source for it. When the user taps a tab, the strip tells its listeners, and one of those listeners is presumably what moves the pager. Our listener may run before that one, and a host that read the pager's item inside the callback could then get the old page. I keep currentState as a property with a private setter, set it in init, and update it in onTabSelected before anything is announced.

The announcement itself is onStateSelected, a nullable function that receives the new state. It runs after renderView has been called for the page, so the host hears about a list whose loading has already been requested. The opening page is not reported, because the host has just chosen it or accepted the default. A function property fits better than a listener interface here, since there is a single event with a single value, and the host can assign it before init.

An unknown state needs a definite answer. Falling back to the first page would hide a mistake and show the user the wrong list under a plausible label, so pageIndexOf throws IllegalArgumentException with the state in its message. In init this lookup is the first statement. With init("1", 4) the index is -1 and the call fails before queryType is stored or the layout is inflated, so no half-built widget is left behind. showState(4) fails in the same way and leaves the pager on its current page.

The comment at the top of the file also has to change. It says that the first page loads at once, which holds only for the default from now on, and that init must precede everything else, which is too strict for onStateSelected. The Chinese comment above the last renderView call names the first item too, so it should speak of the page for the initial state.

Tests should pin down the default first: init with only a query type leaves currentState at 1 and loads only the first page. Next come opening on state 3, where only that page loads and onStateSelected stays silent, and showState(3) straight after init, where the list loads without waiting for a layout and the callback receives 3 once. A tab tap should give a callback in which currentState equals the argument. Finally, state 4 should throw from both entry points, and after a failed init the widget should have no children.

@@ -1,10 +1,11 @@
 /*
  * Hosts three ApprovalListView pages in a QMUIViewPager under a fixed tab strip; all pages share
- * one queryType and differ only in state 1, 2 and 3. init must run before anything else, because
- * it inflates the layout, fills the lateinit pager and tab fields, builds the pages and their
- * adapter, and then sets up the tabs. Lists load lazily: the first page loads at once, and each
- * other page loads when its tab is selected, through renderView, which each ApprovalListView runs
- * only once.
+ * one queryType and differ only in state 1, 2 and 3. init must run before showState and initTabs,
+ * because it inflates the layout, fills the lateinit pager and tab fields, builds the pages and
+ * their adapter, and then sets up the tabs; onStateSelected may be set earlier. Lists load lazily:
+ * the page that init opens on loads at once, and each other page loads when its tab is selected,
+ * through renderView, which each ApprovalListView runs only once. The host picks the opening page
+ * through init, switches pages with showState, and follows the user through onStateSelected.
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.view
 
@@ -36,25 +37,63 @@
     private lateinit var mTabSegment: QMUITabSegment
     private var mPagerAdapter: PagerAdapter? = null
 
+    /**
+     * The state whose list is showing: STATE_PENDING, STATE_PASSED or STATE_REJECTED. It is
+     * updated before onStateSelected runs, so the callback can rely on it.
+     */
+    var currentState: Int = STATE_PENDING
+        private set
+
+    /**
+     * Called with the new state each time another page is selected, by a tab tap, a swipe or
+     * showState. The page that init opens on is not reported.
+     */
+    var onStateSelected: ((Int) -> Unit)? = null
+
     constructor(context: Context):super(context)
 
     constructor(context: Context,attrs: AttributeSet?):super(context,attrs)
 
-    fun init(queryType: String?) {
+    /**
+     * Builds the pages and opens the one for initialState; without initialState the first page
+     * opens. Throws IllegalArgumentException when no page has that state.
+     */
+    @JvmOverloads
+    fun init(queryType: String?, initialState: Int = STATE_PENDING) {
+        val initialIndex = pageIndexOf(initialState)
         this.queryType = queryType
+        currentState = initialState
 
         LayoutInflater.from(context).inflate(R.layout.bundle_workbench_page_approval_list,this)
         mViewPager = findViewById(R.id.pager)
         mTabSegment = findViewById(R.id.tabs)
 
-        initListPagers()
+        initListPagers(initialIndex)
         initTabs()
     }
 
-    private fun initListPagers(){
-        mPageList.add(ApprovalListView(context,queryType,1))
-        mPageList.add(ApprovalListView(context,queryType,2))
-        mPageList.add(ApprovalListView(context,queryType,3))
+    /**
+     * Switches to the page of the given state, as a swipe to it would. Its list loads if it has
+     * not loaded yet. Does nothing when that page is already showing, and throws
+     * IllegalArgumentException when no page has that state.
+     */
+    fun showState(state: Int) {
+        mViewPager.currentItem = pageIndexOf(state)
+    }
+
+    /**
+     * Finds the position of the page for a state, and refuses a state that has no page.
+     */
+    private fun pageIndexOf(state: Int): Int {
+        val index = PAGE_STATES.indexOf(state)
+        require(index >= 0) { "No approval page for state $state" }
+        return index
+    }
+
+    private fun initListPagers(initialIndex: Int){
+        for (state in PAGE_STATES) {
+            mPageList.add(ApprovalListView(context,queryType,state))
+        }
 
         mPagerAdapter = object : PagerAdapter() {
             // Pages are keyed by the view itself, which is why instantiateItem returns the view it
@@ -83,6 +122,8 @@
         // loaded data when the user swipes away from it.
         mViewPager.offscreenPageLimit = 3
         mViewPager.adapter = mPagerAdapter
+        // Set before initTabs attaches the tab strip, so that the strip starts on this page too.
+        mViewPager.currentItem = initialIndex
     }
 
     fun initTabs() {
@@ -122,8 +163,11 @@
             override fun onTabSelected(index: Int) {
                 // Selecting a tab again starts no new load, because ApprovalListView's guard runs
                 // setup only the first time.
-                if(mViewPager.getChildAt(index)!=null)
+                // The page may not be attached yet: showState can run before the first layout, and
+                // the list has to load then as well.
+                currentState = PAGE_STATES[index]
                 (mPageList[index] as BaseView).renderView(null)
+                onStateSelected?.invoke(currentState)
             }
 
             override fun onDoubleTap(index: Int) {
@@ -131,7 +175,16 @@
             }
         })
 
-        //默认加载第一项
-        (mPageList[0] as BaseView).renderView(null)
+        //默认加载初始状态对应的页
+        (mPageList[pageIndexOf(currentState)] as BaseView).renderView(null)
+    }
+
+    companion object {
+        const val STATE_PENDING = 1
+        const val STATE_PASSED = 2
+        const val STATE_REJECTED = 3
+
+        // In page order; the tabs added in initTabs follow the same order.
+        private val PAGE_STATES = intArrayOf(STATE_PENDING, STATE_PASSED, STATE_REJECTED)
     }
 }
